The pre-test evaluation screen is covered by one long test, so a failure in the tip card hides whether the tabs still work. It also leaves gaps. The older year group is only counted, a report that shows up twice after the first count goes unnoticed, nothing confirms that the pager really shows the selected tab or that there are exactly four tabs, and no one returns to a tab already visited. We want the tip, the year tab and the single-report tabs to fail independently, with those gaps covered and every present check kept.

The present test, fourTabsListTheUsersInspectionsUnderTheTip, starts with the tip title, goes on to the AMP tab with its year groups, opens a report from there and finishes with a loop over tabs 1 to 3. All of that is one method, so the first failed assertion ends the run. If the tip title is wrong, I learn nothing about the reports, although the two have little to do with each other. The tip even arrives through its own request.

The natural seams are already in the method. The tip stands alone, the AMP block is about years and the report opened from one of them, and the loop is about the three single-report tabs. I split along those lines. I leave opening a report in the year test, because the click needs the same list and adapter that the grouping assertions read. Separating them would mean either fetching that list twice or adding another helper for little gain.

The year block waits for two groups and then looks only at the first: its year is "2024" and its first report is "1004". The comment promises the newest year first, but nothing compares the two years. Take groups "2024" and "2025" in that order. The size is 2 and the first year is "2024", so the present lines pass even though the order is wrong. Comparing "2024" with the second group's year gives a negative result for "2025", and the new assertion fails as it should. For "2023" the comparison is positive and it passes.

Comparing the years as strings is enough here, since four-digit years sort the same way as text and as numbers. I do not pin the older year to a literal value, because the test only needs the order to hold. I do require the older group to hold at least one report, since a year heading with nothing beneath it would otherwise count towards the expected two groups.

Splitting has a timing consequence. Today the tip's wait and click run before the AMP tab is opened, which probably gives the year request time to finish and its rows time to lay out. A test that begins at the AMP tab loses that head start: the adapter can reach two groups in the wait while no row view exists yet, and findViewByPosition(0) would then return null. So I idle the looper once more before the row is looked up.

In the loop, the report count and the id are checked before the looper idles, and afterwards only autoLoadMore is asked. Suppose tab 1 first shows "1009" and a late load then appends a second "1009". The wait is satisfied at size 1, the id matches, and the idle that lets the duplicate arrive is followed by no further look at the list, so the present lines pass. If I count again after the idle, the comparison is 1 against 2 and the test fails.

The tab helper has a quieter weakness. It selects a tab and returns the view of the fragment for that index, but it never confirms that the pager went there. A ViewPager keeps neighbouring pages attached, so selecting tab 1 while the pager stays on page 0 can still yield a view with the right report in it. Checking getCurrentItem in the helper turns that case into an expected 1 against an actual 0. I put it there so that every test that opens a tab gets the check without repeating it.

The single-report checks become a helper, assertSingleReport, taking the tab index and the expected id. A loop over an id array with an i - 1 offset would still work for one pass, but I also want to visit a tab a second time, and named calls read better for that. They also let each of 动脉硬化, 高血压 and 体成分 sit beside its own id instead of in a comment above the array. The autoLoadMore assertion moves into the helper unchanged, so each of the three tabs still has to show that it has one page only.

The new case is coming back. A page two steps away can lose its view, and its fragment may then build the view again and load once more into a list that already has data. That is where a repeated report would be likely. Going from tab 1 to tab 3 and back to tab 1 exercises it, and assertSingleReport already requires exactly one row with id "1009" on return. If the pager is set to keep more pages, the case still holds as a plain check that revisiting changes nothing.

I also assert that the tab layout has four tabs. The loop reaches indexes 1 to 3 and the year block reaches 0, so a missing tab would already break something, but a fifth one would pass unseen today.

What the tests pin down is therefore the tip and its details page, two year groups in descending order with reports in both, the report's file address, one report per remaining tab, and a stable list after a return. The header comment describes what tab does, so it has to mention the pager check and the new helper. The only import needed is assertTrue, for the year comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks the pre-test evaluation screen: a tip card above a pager of four tabs, where the first
  * tab groups reports by year and each of the other three shows a single report. setUp builds the
- * activity and idles the looper so each tab's auto refresh can run. tab selects a tab, idles again
- * and returns the view of the fragment the pager adapter gives for that index. rows reads the flat
- * list adapter on such a page.
+ * activity and idles the looper so each tab's auto refresh can run. tab selects a tab, idles again,
+ * checks that the pager moved there and returns the view of the fragment the pager adapter gives for
+ * that index. rows reads the flat list adapter on such a page, and assertSingleReport checks a page
+ * that holds one report.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -12,6 +13,7 @@
 import static com.velritec.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
         // read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewPager pager = activity.findViewById(R.id.container);
+        // Neighbouring pages are attached too, so having a view does not prove the page is shown.
+        assertEquals(i, pager.getCurrentItem());
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
@@ -64,14 +68,28 @@
         return ((HealthManageAdapter) list.getAdapter()).getData();
     }
 
+    private void assertSingleReport(int i, String id) {
+        View page = tab(i);
+        waitFor(() -> rows(page).size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Counted again after idling, since a late load could still append to the list.
+        assertEquals(1, rows(page).size());
+        assertEquals(id, rows(page).get(0).getId());
+        assertFalse(((SmartRefreshLayout) page.findViewById(R.id.smart_refresh)).autoLoadMore()); // one page only
+    }
+
     @Test
-    public void fourTabsListTheUsersInspectionsUnderTheTip() {
+    public void tipOpensItsDetails() {
         // The tip arrives through its own request, so its title is polled before it is read.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_tips_title)).length() > 0);
         assertEquals("健康检测的意义", ((TextView) activity.findViewById(R.id.tv_tips_title)).getText().toString());
         click(activity.findViewById(R.id.tv_check_details));
         CheckDetailsActivity tip = next(activity);
         assertEquals("健康检测的意义", ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void firstTabGroupsReportsByYearAndOpensOne() {
         // AMP: grouped by year, each group a list of reports
         View amp = tab(0);
         RecyclerView years = amp.findViewById(R.id.mRecyclerView);
@@ -80,6 +98,11 @@
         waitFor(() -> ampAdapter.getData().size() == 2);
         assertEquals("2024", ampAdapter.getData().get(0).getCheckyear());
         assertEquals("1004", ampAdapter.getData().get(0).getList().get(0).getId());
+        // The second group must be an older year and must hold reports of its own.
+        assertTrue("2024".compareTo(ampAdapter.getData().get(1).getCheckyear()) > 0);
+        assertFalse(ampAdapter.getData().get(1).getList().isEmpty());
+        // Idling lets the year rows lay out before one is looked up by position.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Each year row holds a nested list under the same view id, so the inner list is looked up
         // inside the first year's row view.
         RecyclerView inner = years.getLayoutManager().findViewByPosition(0).findViewById(R.id.mRecyclerView);
@@ -87,16 +110,21 @@
         DetailsActivity details = next(activity);
         // The file URL is the server base URL followed by the report's relative path.
         assertEquals(StandIn.server().url() + "files/report.png", details.getIntent().getStringExtra("url"));
-        // 动脉硬化, 高血压, 体成分
-        String[] ids = {"1009", "1007", "1011"};
-        // Tabs 1 to 3 map to ids[0] to ids[2], and each holds exactly one report.
-        for (int i = 1; i <= 3; i++) {
-            View page = tab(i);
-            // page is a fresh local in each iteration, which lets the lambda capture it.
-            waitFor(() -> rows(page).size() == 1);
-            assertEquals(ids[i - 1], rows(page).get(0).getId());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertFalse(((SmartRefreshLayout) page.findViewById(R.id.smart_refresh)).autoLoadMore()); // one page only
-        }
+    }
+
+    @Test
+    public void otherTabsShowOneReportEach() {
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertSingleReport(1, "1009"); // 动脉硬化
+        assertSingleReport(2, "1007"); // 高血压
+        assertSingleReport(3, "1011"); // 体成分
+    }
+
+    @Test
+    public void comingBackToATabDoesNotRepeatItsReport() {
+        assertSingleReport(1, "1009");
+        // Tab 3 is two pages away, so the pager may drop the view of tab 1 and build it again.
+        assertSingleReport(3, "1011");
+        assertSingleReport(1, "1009");
     }
 }
